The category news list can mix up its answers. If a pull-to-refresh, a reconnect, or a tap on the retry row happens while another page request is still out, both answers come back. They are then handled by whichever mode the screen is in at that moment. An older page can replace the refreshed list, or a refresh can be sent twice.

Also, retrying a failed "load more" asks for the page after the one that failed.

Paging should send one request at a time. A refresh asked for during a page load should follow it, and a retry should ask for the same page again.

The fragment asks its presenter for data through a single call, loadData with the category id, a page number and a unix-time cursor. Answers come back through bindData and loadDataSuccess, and neither carries anything that says which request they belong to. The only thing that decides how an answer is shown is the isRefresh flag as it stands when the answer arrives. A refresh answer replaces datas and scrolls to the top. A load-more answer is appended with addData and closes the load-more row.

That works only if a single request is ever in flight, and nothing enforces that. Take a list showing page 1. The delayed load-more runs, sets isRefresh to false and sends page 2 with the last item's time. Before it answers, the user pulls to refresh. onRefresh removes the queued runnable, but that runnable has already run. It then sets isRefresh back to true, resets currentPage to 1 and unixTime to 0, and sends page 1.

If page 1 answers first, the list is replaced by page 1. When page 2 then arrives, isRefresh is still true, so the list is replaced again with page 2's items. unixTime moves to page 2's last item, the view jumps to the top, and currentPage says 1. If page 2 answers first, it briefly replaces the list before page 1 corrects it. In neither order does the adapter's load-more row get its loadMoreComplete for page 2.

The same gap shows up in smaller ways. update() calls onRefresh when the connection returns and nothing has loaded yet. The no-data and error rows call onRefresh on tap. Either can fire while the first load is still out, which sends a second page-1 request for no reason.

The second weakness is the page counter. The runnable raises currentPage before sending, and nothing lowers it when loadingFail turns a failed load-more into adapter.loadMoreFail(). Tapping that failure row probably calls onLoadMoreRequested again, and the counter rises a second time. After page 1 loads and page 2 fails, the retry asks for page 3 while unixTime still points at the end of page 1. The cursor and the page number then disagree.

Tagging each request with a serial and matching answers to it would be the cleanest design. But the presenter's callbacks take no such value, and the presenter interface belongs to the rest of the program. So the fragment itself has to guarantee that only one request is out. Then any answer can only belong to that request.

I plan to add an isLoading flag, set by a small requestPage helper that wraps the loadData call. It is cleared by a finishRequest helper that runs at the end of bindData and at the end of loadDataSuccess. I clear it in both callbacks on purpose. I do not know for sure in which order the presenter calls them, or whether it always calls both. Clearing it in only one would risk a flag stuck at true, which would block every later load. The two calls are probably made back to back from the same main-thread callback, so nothing user-driven can slip between them. A second finishRequest then finds nothing left to do.

With the flag in place, onRefresh still removes the queued runnable first, then checks isLoading. If a refresh is already in flight, the new one is simply dropped, since its answer would be the same page 1. This covers the duplicate sends from update() and from the retry rows. If a load-more is in flight, the refresh cannot just be ignored, because the user asked for fresh data. It also cannot be sent now without reopening the mix-up. So it is remembered in isRefreshQueued.

When that load-more answer finishes, finishRequest posts onRefresh to the list's queue instead of calling it directly. If loadDataSuccess came first and the refresh started synchronously, a bindData still to come for the load-more would see isRefresh true and replace the list. Posting lets the rest of the current answer be handled as a load-more first.

The load-more answer hides the spinner through hideRefresh. So the posted runnable turns it back on with layout_refresh.setRefreshing(true), which does not fire the listener again. It bails out when getView() is null, so a refresh queued just before the view is torn down does nothing.

The delayed load-more gets the matching guard. If it runs while a refresh is in flight, it sends nothing, because that answer replaces the list anyway. It calls adapter.loadMoreComplete() so the row does not spin forever if the refresh fails and leaves the old rows in place. The adapter will probably ask again as long as the row stays on screen. That costs at most one cheap check per second until the refresh answers. If it runs while another load-more is out, it just returns.

The page counter changes meaning. currentPage becomes the last page shown. The runnable sends currentPage + 1, and the increment moves into the load-more branch of loadingComplete, so it happens only when a load-more answer with data arrives. The field's comment and the runnable's comment are rewritten to say this. The old comment in onRefresh about the runnable raising the page also no longer holds, so it is reworded.

Under the new lines, page 1 loaded and page 2 failing leaves currentPage at 1 and unixTime at page 1's last item, so the retry sends page 2 again. In the race above, the pull during the page-2 request is queued. The page-2 answer is appended, currentPage becomes 2, and then the posted refresh sends page 1 with time 0 and replaces the list. The final list always reflects the newest request.

Two more spots need care. setUp sends the first load through requestPage so that load also counts as in flight; isRefresh is still set to true right before it. onDestroyView clears both new flags, because the presenter is detached there and any answer to a request still out will never arrive. Without the reset, a view recreated on the same fragment would find isLoading stuck at true and refuse every refresh and load-more. A load-more lost this way leaves currentPage where it was, so the next one asks for the same page.

A test should pin down several cases. First, a refresh during a load-more sends exactly one page-1 request, and only after the load-more's answer. Second, a second refresh during a refresh sends nothing. Third, a failed load-more followed by a retry sends the same page number. Fourth, an answer that calls only loadDataSuccess, or both callbacks in either order, still leaves the fragment free to load again. Fifth, a recreated view after a lost request can still refresh.

@@ -82,8 +82,9 @@
      */
     ArrayList<NewsModel> datas = new ArrayList<>();
     /**
-     * 1 for a first load or refresh, raised by one each time a delayed load-more runs; it is sent
-     * to the presenter with the category id and unixTime.
+     * The last page shown: 1 for a first load or refresh, raised by one when a load-more answer
+     * with items arrives. A load-more sends the page after it to the presenter with the category
+     * id and unixTime.
      */
     int currentPage = 1;
     int categoryId = 0;
@@ -102,6 +103,16 @@
      * list's queue.
      */
     private Runnable loadMoreRunnable;
+    /**
+     * True from sending a request until its answer arrives. An answer does not say which request
+     * it belongs to, so no second request is sent while this is set.
+     */
+    private boolean isLoading;
+    /**
+     * A refresh asked for while a load-more was in flight; finishRequest sends it once that answer
+     * has arrived.
+     */
+    private boolean isRefreshQueued;
     /**
      * Set once a load succeeds and never cleared; update refreshes on reconnect only while it is
      * still false.
@@ -190,7 +201,7 @@
             // Time 0 asks for the newest items; currentPage keeps its field value, which is 1 on a
             // first creation.
             unixTime = 0;
-            mPresenter.loadData(categoryId, currentPage, unixTime);
+            requestPage(currentPage);
         }
 
         // Both helpers are always created, so onRefresh and onDestroyView can call them. They are
@@ -226,6 +237,7 @@
         } else {
             isLoadDataSuccess = true;
         }
+        finishRequest();
     }
 
     @Override
@@ -240,6 +252,7 @@
                 loadingFail();
             }
         }
+        finishRequest();
     }
 
     /**
@@ -266,6 +279,9 @@
                 layoutManager.scrollToPosition(0);
             }
         } else {
+            // The page counts as shown only once its answer is here, so a failed load-more does
+            // not move it.
+            currentPage++;
             if (newsModels.isEmpty()) {
                 adapter.loadMoreEnd();
             } else {
@@ -291,15 +307,23 @@
 
     @Override
     public void onRefresh() {
-        // A queued load-more is removed first. If it ran after this reset, it would set isRefresh
-        // to false and raise the page again, so the refreshed first page would be added to the old
-        // rows instead of replacing them.
+        // A queued load-more is removed first, so it cannot ask for a later page once the list has
+        // been reset.
         recyclerView.removeCallbacks(loadMoreRunnable);
+        // Only one request is in flight at a time, since an answer cannot be matched to its
+        // request. A refresh already in flight is enough; a load-more in flight is let finish and
+        // the refresh is sent after its answer.
+        if (isLoading) {
+            if (!isRefresh) {
+                isRefreshQueued = true;
+            }
+            return;
+        }
         isRefresh = true;
         currentPage = 1;
         unixTime = 0;
         if (mPresenter != null) {
-            mPresenter.loadData(categoryId, currentPage, unixTime);
+            requestPage(currentPage);
         }
         // A refresh also reloads both ads; the helpers exist only once setUp has run, hence the
         // null checks.
@@ -315,14 +339,51 @@
             @Override
             public void run() {
                 if (mPresenter == null) return;
-                // Page and mode change only when the delayed load runs, so a cancelled load-more
-                // leaves them untouched. Example: after page 1, this sends page 2 with the last
-                // item's unixTime.
-                currentPage++;
+                // A request in flight goes first. Under a refresh the load-more row is set back to
+                // idle, since that answer replaces the list anyway.
+                if (isLoading) {
+                    if (isRefresh) {
+                        adapter.loadMoreComplete();
+                    }
+                    return;
+                }
+                // Only the mode changes here; currentPage rises when the answer arrives, so a
+                // failed load-more retried from its row asks for the same page again. Example:
+                // after page 1, this sends page 2 with the last item's unixTime.
                 isRefresh = false;
-                mPresenter.loadData(categoryId, currentPage, unixTime);
+                requestPage(currentPage + 1);
             }
         }, 1000);
+    }
+
+    /**
+     * Sends the request for one page with the current unixTime and marks it as in flight. The
+     * caller sets isRefresh first and checks mPresenter.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        mPresenter.loadData(categoryId, page, unixTime);
+    }
+
+    /**
+     * Called when an answer arrives, from bindData and from loadDataSuccess alike, so it may run
+     * twice for one request. A queued refresh is posted rather than sent at once, so that the rest
+     * of the load-more answer is still handled as a load-more.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (isRefreshQueued) {
+            isRefreshQueued = false;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == null) return;
+                    // The load-more answer hid the spinner; it shows again for the refresh.
+                    layout_refresh.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+        }
     }
 
     @Override
@@ -391,6 +452,10 @@
         AppObservable.getInstance().deleteObserver(this);
         if (adsHelper1 != null) adsHelper1.onDestroy();
         if (adsHelper2 != null) adsHelper2.onDestroy();
+        // An answer to a request still in flight never arrives once the presenter is detached, so
+        // a recreated view must not wait for it.
+        isLoading = false;
+        isRefreshQueued = false;
         super.onDestroyView();
     }
 
